A recharge can lose track of its own order. When the activity is rebuilt while the user is away paying, for example after the process was killed, any saved payment result is reported in onResume against an order the activity no longer knows, and that crashes. The recharge button can also be pressed again during an Alipay payment, which starts a second order that replaces the first. The previous report's order number is also resent with the next recharge request. Each result should be reported once, for the right order, even after recreation. A WeChat request the SDK refuses should be reported as failed straight away.

The activity has to carry one piece of state through a round trip that may leave the app: the order number the server returned when the recharge was created. Today that state sits only in the Bean field. rechargeRequest sets it when the recharge response arrives, and payBack reads it through Bean.getNo() when it builds the report. Nothing else holds the number. If the activity instance that created the order goes away, the number goes with it.

onResume depends on this. It reads a result code saved under the ALI_APP_ID key in the "User" preferences. A code of 1 becomes payBack("1"), a code of 2 or 3 becomes payBack("0"), and the key is then reset to 0. The code is saved somewhere outside this class, probably by whatever receives the WeChat callback. Because it is in preferences, it outlives the activity, while Bean does not. Take a freshly created activity with Bean null and a saved code of 1. The first onResume calls payBack("1"), which calls Bean.getNo(), and the app crashes with a NullPointerException before any report is sent. The saved code is never cleared either, because the reset comes after the call, so the next start crashes the same way.

The fix is to treat the pending order as persistent state of its own. When the recharge response arrives, the order number goes into a field and into preferences under a new key in the "User" file. initView reads it back, so on a recreated activity the number is there before onResume runs. payBack names that pending order instead of reaching into Bean. Bean keeps being assigned because it is still the parsed order data, but it no longer decides what a report names. The existing ALI_APP_ID key and its codes stay exactly as they are, since something else writes them. The parameters sent to the payback endpoint do not change either.

I considered simply skipping the report in onResume when Bean is null. That would stop the crash but drop the result, and the server would never hear about an order the user may actually have paid. Persisting the number is only a little more code, and it makes the report reach the server.

The pending order should be released only when the server has accepted the report, so the clearing happens in payBack's onSuccess. After an error or failure callback, the number stays in place, and a later saved result for the same order can still be reported. The release compares against the number the report was built with. If a newer order has replaced the pending one while the report was in flight, the newer order is left alone. payBack copies the pending number into a final local before building the request so the callback compares against exactly what it sent.

When nothing is pending, payBack returns without sending anything. That covers a result code found after its order was already acknowledged, where there is nothing meaningful to name. onResume still resets the saved code in that case, because the reset sits after the payBack call regardless of what payBack does. I am updating the onResume comment so it says both things.

The second problem is double orders. The loading dialog is not cancellable, so it blocks taps while the recharge request is in flight. On the Alipay path, though, the dialog is dismissed before the worker thread starts payV2. Between that moment and the Alipay screen appearing, the button is live again. A second tap creates a second order, overwrites Bean and the pending number, and the first payment's result is then reported under the second order's number. I am disabling btnRecharge when the request starts and re-enabling it at the points where the flow ends: the error and failure callbacks, the moment a WeChat request has been handed over, and the top of both handler branches for Alipay results.

A boolean "paying" flag checked in the click handler would do the same job, but a disabled button already refuses clicks and also shows the state. For WeChat, I re-enable the button right after the handoff instead of waiting for the result. The result only comes back through the saved code in onResume, and if the user abandons the WeChat screen without a result being saved, a button held disabled until then would stay stuck.

WXPay currently ignores what msgApi.sendReq returns. I am making WXPay return that boolean. When the SDK refuses the request, the user sees a toast and the order is reported with payBack("0"), matching how any non-9000 Alipay status is already reported. Without this, a refused request would leave an order on the server that never gets an outcome, and it would stay pending here until the next recharge replaced it. This is a change a user can notice, so the task names it.

The third problem lives in the shared hashMap. payBack clears it, but rechargeRequest only puts apptoken, money and paytype into it. So after one full round, the next recharge request goes out with the previous order's no and status entries as well. The field's own comment already admits this. The leftover no is the number of a different order, which is why I count it as part of getting order identity right. rechargeRequest now clears the map first, like payBack does, and the field comment changes to say that both requests clear it.

There are a few edge cases. pdBean.getNo() could come back null. rememberPendingOrder turns that into an empty value, so preferences never receive a null and payBack simply treats the order as not pending. A restored pending order does not disable the button: the user may have abandoned that payment, and refusing new recharges because of it would lock them out. If they start a new recharge, the new number replaces the old one. The guarded release then makes sure a late acknowledgement for the old order does not wipe the new one. The SDK_AUTH_FLAG branch is never sent by this class, but I re-enable the button there too so the two handler branches behave alike.

Here is one example. The user enters "50", picks Alipay, and the server answers with an order numbered A. Today, an impatient second tap right after the dialog closes sends another recharge request. That request carries no and status from any earlier report, the response replaces Bean with order B, and the Alipay result for A is reported as B. With the change, the button stays disabled from the request until mHandler receives the SDK_PAY_FLAG message. The request carries only apptoken, money and paytype. On status 9000, payBack("1") sends no=A, and A is removed from preferences once the server answers onSuccess.

A second example covers recreation. Order A is created for WeChat, the process dies while the user is paying, and a code of 1 is saved under ALI_APP_ID. Today, the new activity's onResume crashes on Bean.getNo(). With the change, initView restores A from preferences, onResume calls payBack("1") with no=A, the saved code is reset to 0, and the pending number is cleared once the server accepts the report.

A test should pin down several things. After a recharge response, the pending number is stored in preferences. A recreated activity with a saved code reports that number instead of crashing. A saved code with no pending order sends nothing and is still reset. The recharge request never carries no or status. The button is disabled from the request until an Alipay result arrives and enabled right after a WeChat handoff. A report that fails leaves the order pending, and an accepted one clears it. The existing walk from the wallet screen into RechargeActivity needs nothing new, since the activity is still opened the same way.

@@ -81,17 +81,28 @@
     private int rechargeType = 0;
 
     /**
-     * Request parameters shared by rechargeRequest and payBack. payBack clears it first, but
-     * rechargeRequest only overwrites its own three keys, so the no and status entries left by an
-     * earlier payBack go out with the next recharge request.
+     * Request parameters shared by rechargeRequest and payBack. Each of them clears it before
+     * filling in its own keys, so no entry of one request is carried into the other.
      */
     private HashMap hashMap;
     private IWXAPI msgApi;
     /**
-     * Order data from the last successful recharge response; payBack reads its order number, so it
-     * must be set before any report is sent.
+     * Order data from the last successful recharge response.
      */
     private RechargeBean.PdBean Bean;
+
+    /**
+     * Preferences key under "User" holding the number of the order whose result the server has not
+     * yet acknowledged. It outlives the activity, so a result saved while the activity was gone can
+     * still be reported for the right order.
+     */
+    private static final String PENDING_ORDER_KEY = "pending_recharge_no";
+
+    /**
+     * Number of the order awaiting its report, mirrored in preferences under PENDING_ORDER_KEY;
+     * empty when no order is waiting. payBack names this order.
+     */
+    private String pendingOrderNo = "";
 
     @Override
     public void initContentView() {
@@ -101,6 +112,9 @@
     @Override
     public void initView() {
         hashMap = new HashMap();
+        // An order left unreported when the activity was last destroyed is picked up again, so
+        // that a result onResume finds can still name it.
+        pendingOrderNo = SharedPrefusUtil.getValue(this, "User", PENDING_ORDER_KEY, "");
         // The checkboxes only mirror the choice; clicks on the surrounding rows set them in
         // onClick together with rechargeType.
         cbWx.setEnabled(false);
@@ -115,17 +129,24 @@
     }
 
     /**
-     * Reports the outcome for the order held in Bean to the payback endpoint. status is "1" for
+     * Reports the outcome for the pending order to the payback endpoint. status is "1" for
      * success and "0" otherwise, and the same value picks the toast shown once the server answers
-     * with success.
+     * with success. The order stays pending until the server accepts the report; when no order is
+     * pending nothing is sent.
      */
     private void payBack(String status) {
+        final String orderNo = pendingOrderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            // A result with no order to name, for example one saved after its order was already
+            // acknowledged, cannot be reported.
+            return;
+        }
         // Cleared first so the money and paytype entries from the recharge request are not sent
         // with the report.
         hashMap.clear();
         String token = SharedPrefusUtil.getValue(RechargeActivity.this, "User", "apptoken", "");
         hashMap.put("apptoken", token);
-        hashMap.put("no", Bean.getNo());
+        hashMap.put("no", orderNo);
         hashMap.put("status", status);
 
         HttpNetRequest request = new HttpNetRequest(RechargeActivity.this, "http://203.0.113.10:8080/massage/appuser/payback", hashMap);
@@ -137,6 +158,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Only an accepted report releases the order; after an error or failure it stays
+                // pending so a later result for it can still be reported.
+                clearPendingOrder(orderNo);
                 if (status.equals("1")) {
 
                     showToast("充值成功");
@@ -153,7 +177,30 @@
         request.request();
     }
 
-    private void WXPay(RechargeBean.PdBean pdBean) {
+    /**
+     * Marks orderNo as the order awaiting its report, both in memory and in preferences, so it
+     * survives the activity being recreated while the user is paying.
+     */
+    private void rememberPendingOrder(String orderNo) {
+        pendingOrderNo = orderNo == null ? "" : orderNo;
+        SharedPrefusUtil.putValue(this, "User", PENDING_ORDER_KEY, pendingOrderNo);
+    }
+
+    /**
+     * Releases orderNo once its report has been accepted, unless a newer order has taken its
+     * place in the meantime.
+     */
+    private void clearPendingOrder(String orderNo) {
+        if (TextUtils.equals(pendingOrderNo, orderNo)) {
+            pendingOrderNo = "";
+            SharedPrefusUtil.putValue(this, "User", PENDING_ORDER_KEY, "");
+        }
+    }
+
+    /**
+     * Hands the order to WeChat and returns whether the SDK accepted the request.
+     */
+    private boolean WXPay(RechargeBean.PdBean pdBean) {
         PayReq request = new PayReq();
         request.appId = WX_APP_ID;
         request.partnerId = pdBean.getPartnerid();
@@ -163,7 +210,7 @@
         request.nonceStr = pdBean.getNonce_str();
         request.timeStamp = pdBean.getTimestamp();
         request.sign = pdBean.getSign();
-        msgApi.sendReq(request);
+        return msgApi.sendReq(request);
     }
 
 
@@ -206,7 +253,9 @@
         super.onResume();
         int resultCode = 0;
         // The saved code is read under the ALI_APP_ID key. 1 is reported as success, 2 or 3 as
-        // failure, and any other non-zero code is cleared without a report.
+        // failure, and any other non-zero code is cleared without a report. Reports name the
+        // pending order, which initView restores after a recreation; with no order pending,
+        // payBack sends nothing and the code is still cleared.
         resultCode = (int) SharedPrefusUtil.getValue(this, "User", ALI_APP_ID, 0);
         if (resultCode != 0) {
             if (resultCode == 1) {
@@ -224,6 +273,9 @@
      * matching payment flow from the response.
      */
     private void rechargeRequest() {
+        // Cleared first so the no and status entries of an earlier report do not go out with the
+        // new order request.
+        hashMap.clear();
         String token = SharedPrefusUtil.getValue(RechargeActivity.this, "User", "apptoken", "");
         hashMap.put("apptoken", token);
         hashMap.put("money", etMoney.getText().toString());
@@ -231,7 +283,10 @@
 
         HttpNetRequest request = new HttpNetRequest(RechargeActivity.this, "http://203.0.113.10:8080/massage/appuser/recharge.do", hashMap);
 
-        // The loading dialog cannot be cancelled; each of the three callbacks dismisses it.
+        // The loading dialog cannot be cancelled; each of the three callbacks dismisses it. The
+        // button stays disabled until the payment has been handed over or has come back, so a
+        // second order cannot be created while this one is under way.
+        btnRecharge.setEnabled(false);
         showLoadingDialog("正在充值", false);
 
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
@@ -239,6 +294,7 @@
             public void onError(String errorMsg) {
                 showToast(errorMsg);
                 dissLoadingDialog();
+                btnRecharge.setEnabled(true);
             }
 
             @Override
@@ -247,12 +303,20 @@
                 RechargeBean rechargeBean = new Gson().fromJson(result.toString(), RechargeBean.class);
                 RechargeBean.PdBean pdBean = rechargeBean.getPd();
                 RSA_PRIVATE = pdBean.getPvkey();
-                // Stored before payment starts so that payBack, reached later from mHandler or
-                // onResume, names this order.
+                // Remembered before payment starts so that payBack, reached later from mHandler or
+                // onResume, names this order, even after the activity has been recreated.
                 Bean = rechargeBean.getPd();
+                rememberPendingOrder(Bean.getNo());
                 dissLoadingDialog();
                 if (rechargeType == 1) {
-                    WXPay(pdBean);
+                    // WeChat's result comes back through the saved code that onResume reads, so the
+                    // button is released once the request is handed over. A request the SDK
+                    // refuses is reported as a failure straight away.
+                    btnRecharge.setEnabled(true);
+                    if (!WXPay(pdBean)) {
+                        showToast("无法启动微信支付");
+                        payBack("0");
+                    }
                 } else if (rechargeType == 2) {
                     final String orderInfo = pdBean.getOrderinfo();
                     // payV2 blocks until the Alipay flow ends, so it runs off the main thread; its
@@ -279,6 +343,7 @@
             public void onFailure(String failMsg) {
                 showToast(failMsg);
                 dissLoadingDialog();
+                btnRecharge.setEnabled(true);
             }
         });
         request.request();
@@ -315,6 +380,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, so a new recharge may be started again.
+                    btnRecharge.setEnabled(true);
                     // Any status other than the success code is reported to the server as "0".
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -330,6 +397,7 @@
                 // The authorization branch shows the auth code in a toast in both outcomes and
                 // reports "1" only when both checks pass.
                 case SDK_AUTH_FLAG: {
+                    btnRecharge.setEnabled(true);
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
